RecordSession can answer how much has been recorded, how much time remains and whether the maximum is reached, but it never says when one of those answers changes. Screens that show the total or enable a button at the maximum have to ask again after every event, and clearing the session tells nobody at all. Let interested parties register to hear when the recorded time, the remaining time or the maximum-reached state changes, in either direction, including after a removal, a clear or a new limit. Unchanged values should stay silent, and existing listeners and the delegate should behave as before.

The session already owns every number that matters here. It holds the saved total, the time of the segment being captured and the two limits set through setDuration and setMaxDuration. What it lacks is a way to announce that an answer derived from them has moved. onRecordFrame stores the new part time, tells the segment change listeners that a bean changed, and forwards to the delegate. None of that says whether the change carried the recording over a limit.

The gap is widest in clearSegments. Its own comment says it sends no notifications, and the body only empties the list and recomputes the total. A view that displays the time therefore keeps its old figure until something else makes it ask. The two limit setters are just as quiet: each assigns its field and returns, although a new limit can change the remaining time or the reached state straight away.

Callers get by with polling. I know that the recording activity enables its next button from isMaxReached, and that the view mediator divides getRecordedTime by 1000 and tests getRemainingTime against zero. Those calls stay valid and keep their meaning, but each one has to be placed at every event that might matter, and a forgotten place shows up as a stale button or label.

I want a third kind of listener next to the two that exist, with one callback for each answer: recorded time, remaining time and maximum reached. Widening SegmentChangeListener or SegmentListener is the obvious alternative, but both are interfaces that other classes implement, so a new method there would break them at compile time. Those callbacks also speak about a particular bean, and a clear or a new limit has no bean to hand over.

A single callback meaning that something about the times has changed would be shorter. It would push the comparison back onto each listener, though, which is most of the work they do today. A button cares about one flip and a label cares about every tick, so three callbacks carrying the new value let each ignore what it does not need.

To tell a change from a repeat, the session remembers the values it last announced. The start values must match what an untouched session answers. Recorded and remaining time begin at zero. The reached flag has to begin as true, because with no maximum set, zero recorded out of zero counts as reached. Starting it at false would make the first check report a flip that never took place, or swallow the real one when the maximum is set.

There are few spots where the answers can move. The frame callback changes the current part time, the setters change the limits, and updateRecordedTime replaces the saved total. Pausing, removing and clearing all end in that recompute, so hooking it covers the three together, and a later operation that recomputes the total is covered as well. The check has to follow the assignment of the sum. During a pause the segment has already left the in-progress slot, so checking any earlier would see a total that is briefly too small and announce a false drop below the maximum.

Take a duration of 9000 and a maximum of 1000, which are the values the activity sets. A frame at 400 today gives onSegmentChanged and the delegate call, and nothing else. With the new check, time listeners also hear a recorded time of 400, while remaining time and the flag stay silent. A frame at 1000 then gives a recorded time of 1000 and a reached value of true.

Continue by saving that segment at 1000. The total is the same whether the segment is in progress or saved, so no recorded time is announced. The remaining time counts saved segments only, so it moves from 9000 to 8000 and is announced. If the session is then cleared, today nobody hears anything. Afterwards the listeners get a recorded time of 0, a remaining time of 9000 and a reached value of false.

The position inside onRecordFrame needs care. A natural reaction to reaching the maximum is to stop the recorder, and if that pauses synchronously, currentSegment becomes null before control returns. Running the new check ahead of notifySegmentChanged(currentSegment) could then pass null to the segment listeners. I put it after that call, where only the delegate forward remains, and that uses partTimes alone. In such a case the delegate hears the pause before the last frame, which it probably tolerates but which deserves a look when a listener starts stopping the recorder this way.

The same reentrancy shapes the notifying method. It reads the three answers, works out which ones differ, stores them all and only then calls out, so a nested call compares against current values and does not repeat an announcement. The reached callback goes last because it is the likeliest to trigger an action. A listener that alters the session from one of the earlier callbacks can still cause a later one to carry the older value, and I accept that rather than add a queue.

Registration follows addListener, including the assertion against registering the same object twice. It does not call the listener back at once. The existing add methods do not either, and a new listener can read its starting state from the getters. If it registers before the limits are set, it simply hears them take effect. I leave onRecordStarted alone, since a fresh bean probably carries no time yet and the first frame reports any that it does.

Two comments need to follow the behaviour. The header describes who hears what and should mention the new listener. The remark in clearSegments that no notifications are sent becomes false; segment listeners still hear nothing there and files still stay on disk, but time listeners now learn that the total has dropped. Nothing about threading changes: the new fields are plain, and the callbacks probably all arrive on one thread, which remains worth confirming.

A test should register a recording listener and walk through the sequence above, pinning both the values and the silence. The cases I care most about are a repeated frame with the same time producing no call, a pause that leaves the total alone yet moves the remaining time, and a clear that flips the flag back. Setting the maximum to 1000 on a new session should announce false exactly once, and setting it to 1000 again should announce nothing. One more case should pause from inside the reached callback and check that segment listeners never receive null.

@@ -5,6 +5,8 @@
  * callback then forwards to the delegate, so setDelegate must be called before recording starts.
  * The lock guards the moves between currentSegment and segments. SegmentListener hears about
  * additions and removals, while SegmentChangeListener hears about state and time changes.
+ * TimeListener hears about the session as a whole: its recorded time, its remaining time and
+ * whether the maximum is reached, each only when the value differs from the last one announced.
  */
 package unnamed;
 
@@ -41,7 +43,29 @@
 
     private RecordListener delegate;
 
+    private final ArrayList<TimeListener> timeListeners =
+            new ArrayList<TimeListener>();
+
+    // 上次通知的时间状态
+    // The values the time listeners were last told. They start out as what an untouched session
+    // answers: with no maximum set, 0 recorded of 0 counts as reached.
+    private int lastRecordedTime = 0;
+
+    private int lastRemainingTime = 0;
+
+    private boolean lastMaxReached = true;
+
     public RecordSession() {}
+
+    /**
+     * Registers a listener for the times of the whole session. It is not called back on
+     * registration; getRecordedTime, getRemainingTime and isMaxReached give the starting values.
+     * @param listener the listener, which must not be registered already
+     */
+    public void addTimeListener(TimeListener listener) {
+        TestAssertions.assertFalse(timeListeners.contains(listener));
+        timeListeners.add(listener);
+    }
 
     public void addListener(SegmentChangeListener listener) {
         // Asserts that the same listener is not registered twice.
@@ -96,6 +120,9 @@
          * 收藏文件发生改变
          */
         notifySegmentChanged(currentSegment);
+        // This comes after the segment listeners, because a time listener may stop the recorder
+        // at the maximum, and a pause sets currentSegment to null.
+        notifyTimesChanged();
         // currentSegment is read outside the lock, so onRecordStarted must come first or this
         // dereferences null.
         delegate.onRecordFrame(partTimes);
@@ -148,6 +175,8 @@
      */
     public void setDuration(int duration) {
         this.duration = duration;
+        // A new duration changes the remaining time.
+        notifyTimesChanged();
     }
 
     public float getDuration(){
@@ -159,6 +188,8 @@
      */
     public void setMaxDuration(int maxDuration){
         this.maxDuration = maxDuration;
+        // A new maximum can flip isMaxReached without any recording.
+        notifyTimesChanged();
     }
 
     /**
@@ -204,6 +235,48 @@
             sum += item.videoTimes;
         }
         this.recordedTime = sum;
+        // Pausing, removing and clearing all end up here. The check must follow the assignment,
+        // because during a pause the old total lacks the segment that was just saved.
+        notifyTimesChanged();
+    }
+
+    /**
+     * 时间有变化通知
+     * Compares the current times with the last announced ones and reports those that differ.
+     */
+    private void notifyTimesChanged(){
+        // The recorded time includes the in-progress segment, the remaining time counts only the
+        // saved ones, so the two do not always change together.
+        int recorded = getRecordedTime();
+        int remaining = getRemainingTime();
+        boolean reached = isMaxReached();
+
+        boolean recordedChanged = recorded != lastRecordedTime;
+        boolean remainingChanged = remaining != lastRemainingTime;
+        boolean reachedChanged = reached != lastMaxReached;
+
+        // Everything is stored before the first call, so a listener that changes the session
+        // from its callback does not cause the same change to be announced twice.
+        lastRecordedTime = recorded;
+        lastRemainingTime = remaining;
+        lastMaxReached = reached;
+
+        if(recordedChanged){
+            for(TimeListener listener : timeListeners){
+                listener.onRecordedTimeChanged(this, recorded);
+            }
+        }
+        if(remainingChanged){
+            for(TimeListener listener : timeListeners){
+                listener.onRemainingTimeChanged(this, remaining);
+            }
+        }
+        // The maximum comes last, as it is the callback most likely to stop the recording.
+        if(reachedChanged){
+            for(TimeListener listener : timeListeners){
+                listener.onMaxReachedChanged(this, reached);
+            }
+        }
     }
 
     /**
@@ -277,8 +350,8 @@
      * 清除所有片段，重置计时
      */
     public void clearSegments(){
-        // Unlike removeSegment, this deletes no files, sends no notifications, and leaves any
-        // in-progress segment in place.
+        // Unlike removeSegment, this deletes no files, tells no segment listener, and leaves any
+        // in-progress segment in place. Only the time listeners hear that the total has dropped.
         this.segments.clear();
         updateRecordedTime();
     }
@@ -352,4 +425,28 @@
 
         void onSegmentRemoved(RecordSession session, VideoBean vb);
     }
+
+    /**
+     * Notified when the times of the whole session change. The session checks them on each
+     * recorded frame, when a segment is paused or removed, when the segments are cleared and
+     * when a limit is set. A value equal to the last announced one is not reported again.
+     */
+    public interface TimeListener {
+
+        /**
+         * @param recordedTime the new total, including the in-progress segment
+         */
+        void onRecordedTimeChanged(RecordSession session, int recordedTime);
+
+        /**
+         * @param remainingTime what the saved segments leave of the duration, never below 0
+         */
+        void onRemainingTimeChanged(RecordSession session, int remainingTime);
+
+        /**
+         * @param maxReached true when the maximum has just been reached, false when the session
+         *  has dropped below it again
+         */
+        void onMaxReachedChanged(RecordSession session, boolean maxReached);
+    }
 }
